Every crash report is written to a new timestamped file in the crash directory, and nothing ever removes old ones. On a device that crashes repeatedly, or over a long install life, these files pile up without limit and waste the user's storage. Only the most recent reports are useful for diagnosis. The crash directory should keep just a bounded number of the newest reports and drop older ones automatically. The app should be able to change that number, or turn the cleanup off. Other files in the directory and the report contents must stay untouched.

Today `writeCrashLog` builds a name from the current time, `FILE_VERSION` and the literal ".crash". It joins that to `StorageUtils.getDirectory(3)` and writes the shared `logBuffer` there. Once the stream is closed it clears the buffer. The method never looks at the directory again. Each call adds one file and nothing deletes any, so the number of reports only grows. The handler is installed process-wide by the application with `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler())`, so every uncaught exception in an online build goes through this path unless the app is already exiting. `writeCrashLog` is also public and may be called for non-fatal reports, which makes the growth faster.

The simplest fix would be to wipe the whole directory before each write. That throws away the history a developer usually wants when a crash repeats. A time-based expiry would also work, but it depends on file modification times, which can be unreliable on some storage and after restores. A count limit is easy to reason about: keep the newest N reports and delete the rest. I will keep ten by default.

To decide which files are oldest, I can use the names themselves. They start with a timestamp in the pattern "yyyy-MM-dd_HH-mm-ss_", which is zero-padded from the year down to the second. Plain string order therefore matches chronological order, and sorting by name avoids trusting `lastModified`. Files from a different `FILE_VERSION` at the same second differ only after the timestamp, so they still sort correctly among the others.

Only files this handler owns should be touched. The directory comes from a general storage helper and may hold other things. So I list only regular files whose names end with the crash suffix. To keep the writer and the filter in agreement, I move the ".crash" literal into a constant and use it in both places. The resulting file name is exactly what it was, so the stored format and anything that collects these files are unaffected.

Pruning runs after the report has been written, closed and the buffer cleared, inside the same try block. That means it only happens when the write succeeded, and the fresh report counts toward the limit. If I pruned before writing, a write that then failed would leave fewer reports than before with nothing new to show for it. That is the wrong trade in a crash path. The cleanup has its own catch-all, in the style the file already uses for addInfo and the logging steps, so a failed listing or delete can never affect the shutdown that `uncaughtException` performs afterwards.

The limit lives in a static volatile field, since the handler is all statics and a crash can arrive on any thread. A small public setter lets the application change it. I treat zero or less as "keep everything", which gives a debug setup or a tester an easy way to restore the old behaviour. The setter stores the value unchecked. The check happens at prune time, so a negative value simply disables pruning instead of throwing.

To pass the directory to the cleanup, I keep the result of `StorageUtils.getDirectory(3)` in a local instead of joining it inline. The existing comment about the directory string needing a trailing separator still holds and moves along with it. `new File(directory)` accepts a path with or without the separator, so the listing works either way. If the helper ever returned null, `filePath` would already have been "null" plus the name. Constructing the File in the cleanup would then throw, and that is caught and ignored.

Some concrete cases. Suppose the directory holds ten reports, from "2024-03-01_08-00-00_v1.crash" up to "2024-03-10_08-00-00_v1.crash", plus an unrelated "upload.tmp". A crash at 2024-03-12 09:15:30 writes "2024-03-12_09-15-30_v1.crash". Today that leaves eleven reports, and the count keeps climbing with every crash. With the limit in place, the listing sees eleven crash files, sorts them, and deletes only the first one, "2024-03-01_08-00-00_v1.crash". Ten reports and "upload.tmp" remain. With fewer than ten reports, say four, the listing finds five after the write, the length check returns early, and nothing is deleted.

If the app has called the setter with 0, the method returns before listing anything, and all reports stay, as they do now. If the write fails, for example because the directory cannot be created or the storage is full, the exception skips both the buffer clear and the cleanup. This matches the existing rule in the comment on `logBuffer`, and no report is deleted on that path.

Two crashes in the same second still produce the same file name. The second write overwrites the first, as it does today, so the cleanup counts that file once. `File.delete` failures are ignored, and a file that cannot be removed is simply tried again on the next report. The anonymous `FileFilter` and `Comparator` classes match the Java level the file already targets, which uses the diamond operator but no lambdas. This needs imports for `FileFilter`, `Arrays` and `Comparator`.

The class comment describes the whole lifecycle of a report, so it gains a sentence saying that older reports beyond the limit are removed after a successful write. Nothing in `uncaughtException` changes. The analytics call, the kill and `System.exit` run exactly as before, whether or not a report or a cleanup happened.

A test should create a temporary directory holding more crash-suffixed files than the limit, plus a file with another suffix and a subdirectory whose name ends in the suffix. After pruning, exactly the newest names by timestamp should remain, and the other entries should be untouched. Further cases should check that a limit of zero or less deletes nothing, and that a count at or below the limit deletes nothing. Where the storage helper can be pointed at an unwritable location, a test should also check that a failed write leaves existing reports in place.

@@ -4,7 +4,8 @@
  * written only for online builds and only while the app is not already exiting. writeCrashLog
  * fills a shared static buffer with app and device fields, the stack trace, and then the drained
  * stack. Errors during logging are swallowed, so the shutdown steps that follow do not depend on
- * logging succeeding.
+ * logging succeeding. After a report is written successfully, older crash files beyond the
+ * configured limit are deleted from the crash directory, newest reports kept.
  */
 package cn.talvavel.seefm.base.utils;
 
@@ -15,12 +16,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Stack;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "ZGExceptionHandler";
     private static final String FILE_VERSION = "v1";
+    private static final String CRASH_SUFFIX = ".crash";
+    private static final int DEFAULT_MAX_CRASH_LOGS = 10;
+    /**
+     * Number of crash files kept in the crash directory; older ones are deleted after each
+     * successful write. Zero or less keeps every file.
+     */
+    private static volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
     /**
      * Entries stay queued until a crash log is written; popping puts them in the report newest
      * first.
@@ -41,6 +52,11 @@
         } catch (Throwable e) {
         }
 
+    }
+
+    // Sets how many crash files are kept in the crash directory; zero or less turns pruning off.
+    public static void setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
     }
 
     @Override
@@ -64,10 +80,11 @@
     }
 
     public static void writeCrashLog(String crashLog) {
-        String fileName = DateUtils.formatNow("yyyy-MM-dd_HH-mm-ss_") + FILE_VERSION + ".crash";
+        String fileName = DateUtils.formatNow("yyyy-MM-dd_HH-mm-ss_") + FILE_VERSION + CRASH_SUFFIX;
+        String directory = StorageUtils.getDirectory(3);
         // The directory string is joined to the name with no separator added, so it must already
         // end with one.
-        String filePath = StorageUtils.getDirectory(3) + fileName;
+        String filePath = directory + fileName;
 
         try {
             logBuffer.append("TIME:").append(DateUtils.getCurrentDateTime());
@@ -111,8 +128,45 @@
             }
 
             logBuffer.delete(0, logBuffer.length());
+
+            // Only reached when the write succeeded, so a failed write never costs older reports.
+            pruneCrashLogs(directory);
         } catch (Throwable e) {
         }
 
     }
+
+    // Deletes the oldest crash files so that at most maxCrashLogs remain; other files are left alone.
+    private static void pruneCrashLogs(String directory) {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+
+        try {
+            File dir = new File(directory);
+            File[] files = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(CRASH_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= max) {
+                return;
+            }
+
+            // Names start with a zero-padded timestamp, so name order is age order, oldest first.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+
+            for (int i = 0; i < files.length - max; i++) {
+                files[i].delete();
+            }
+        } catch (Throwable e) {
+        }
+    }
 }
